The Windows security service can only ask whether a user belongs to the Administrators group, with the group name fixed in the command. The installer also needs to check membership of other local groups, including names with spaces. The current check compares the user against every line that NET LOCALGROUP prints, header and status lines included. It also gives up with "false" whenever the local host name cannot be resolved, even when the user is listed by full name. Membership of any local group should be checkable, and only real members should count. Administrators checks should keep working as before.

Today `isUserAdmin` runs `NET LOCALGROUP Administrators` through `SimpleCommand` and `Executor` and reads the output. If the command runs and exits with 0, it splits the output on newlines and compares each trimmed line, ignoring case, with the trimmed target user. There is a second pass for local accounts. When the target user contains the host name, the part after the last backslash is compared with each line as well, this time through a `StringTokenizer`. Before any of that, the host name is resolved with `InetAddress.getLocalHost()`. If that throws, the method logs "Could not verify if the user ... is member of Administrators group" and returns false without running the command.

Three things bother me. First, the group name is written into the command string. No other local group can be checked without copying the whole method. Second, the output of NET LOCALGROUP is not just a list of members. It starts with an alias line, a comment line and a "Members" heading, then a dashed separator, then the members, and ends with a completion message. The current loop treats every one of those lines as a candidate member. For Administrators this rarely bites, but for a general check it is wrong in principle: a user named like the heading, or a one-word comment, would count as a member. Third, the host name only feeds the local-account pass, yet a failure to resolve it throws away the direct comparison too.

I want to make the membership check generic while keeping `isUserAdmin` as it is for callers. So `isUserAdmin` keeps its signature and delegates to a new public `isUserInLocalGroup(targetUser, groupName)`, passing a constant that holds "Administrators". The body of the old method becomes the body of the new one. I keep its structure: the execute check, the exit-code check, the direct pass, the stripped local-account pass and the final warning. That structure is already what the file trusts. I only parametrise the group and fix the parsing.

For the command I build `"NET LOCALGROUP " + groupArg`. If the group name contains a space, `groupArg` wraps it in double quotes. Otherwise it is the plain name. Groups such as "Remote Desktop Users" would otherwise be split into three arguments. For Administrators the command text stays exactly "NET LOCALGROUP Administrators", so nothing changes for the existing path. Whether `SimpleCommand` passes the quotes through to the shell unchanged probably holds, because it takes a single command string, but that still has to be checked on a real machine for a spaced group name.

For the output I add a private `parseLocalGroupMembers(String output)`. It splits on "\n" as the current code does and looks for the first non-blank line made only of dashes. Members start on the line after it. Every following non-blank line is trimmed and kept, and the last one is dropped because NET closes the list with a single status line. If no separator is found, every non-blank line is kept and nothing is dropped. That mirrors the old behaviour as a fallback for unexpected output, so I never lose a match the old code would have found in that case. Both passes then walk this list instead of raw output. The direct pass no longer needs its own `trim()` on the member. The local-account pass uses a for-each over `members` instead of the `StringTokenizer`, and that import is no longer needed. `ArrayList` and `List` are imported instead.

I considered filtering the status line by its text, but NET messages are localised, so matching on "The command completed successfully." would break on non-English systems. Dropping the last entry after the separator does not depend on the language. It only relies on NET always printing one closing line on success, which is the case whenever the exit code is 0, and only then is the list parsed. An empty group therefore gives an empty list rather than a list holding the status message.

The host name becomes optional. `targetHostname` starts as null. The try block still resolves it and logs it at debug level. The catch now only warns that the local account check is skipped and does not return. The local-account condition gains a `targetHostname != null` guard. I use null rather than leaving the empty string, because `contains("")` is always true: an unresolved host name would silently turn the stripped comparison on for every user. A caller does notice one change. When the host name cannot be resolved, a user listed by full name is now reported as a member instead of false. This is the behaviour the task asks for.

The final warning keeps its wording but names the group: "Could not verify if the user X is member of " + groupName + " group". For Administrators that is the same text as before. The comment saying false is also returned when the command cannot run or exits non-zero stays true. The local-account pass and its comments about "HOST\\alice" are unchanged, including the `contains` test on the host name. I am not reworking how local accounts are recognised here, only what list they are compared against.

Take an example output of alias and comment lines, "Members", a blank line, a dashed line, then "Administrator", "alice", "CORP\bob" and "The command completed successfully.". Take target "HOST\alice" on host "HOST". Today the direct pass finds nothing and the stripped pass matches "alice", so the result is true. With the new lines the member list is "Administrator", "alice", "CORP\bob", and the result is again true. Now take target "CORP\bob" when `getLocalHost()` throws. Today the warning is logged and false is returned before the command even runs. With the new lines the direct pass matches "CORP\bob" and the result is true, with only the host-name warning logged.

Edge cases I have in mind: output with "\r\n" endings still works, because every line is trimmed before it is kept. A group that does not exist makes NET exit non-zero, so the existing exit-code check still leads to the warning and false. A group with no members yields an empty list and false without any warning, which is correct. Output is still assumed non-null after a successful run, as the current `split` call already assumes.

A test should feed `parseLocalGroupMembers` a typical NET LOCALGROUP output and assert that exactly the member lines come back. It should also cover an empty group that yields an empty list, and output without a separator that returns every non-blank line. For the public method, `isUserAdmin` should produce the same command text as before, and a spaced group name should be quoted.

@@ -8,23 +8,35 @@
 import com.ellaria.installation.services.SecurityService;
 
 import java.net.InetAddress;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityServiceImplWin32 implements SecurityService
 {
+	private static final String ADMINISTRATORS_GROUP = "Administrators";
+
 	public boolean isUserAdmin(String targetUser)
 	{
+		return isUserInLocalGroup(targetUser, ADMINISTRATORS_GROUP);
+	}
 
-		SimpleCommand s = new SimpleCommand("NET LOCALGROUP Administrators");
+	/**
+	 * Tells whether targetUser is listed as a member of the local group groupName,
+	 * as reported by NET LOCALGROUP. Group names containing spaces are quoted.
+	 */
+	public boolean isUserInLocalGroup(String targetUser, String groupName)
+	{
+		String groupArg = groupName.indexOf(' ') >= 0 ? "\"" + groupName + "\"" : groupName;
+		SimpleCommand s = new SimpleCommand("NET LOCALGROUP " + groupArg);
 		Executor exec = new Executor(s);
-		String targetHostname = "";
+		// The host name only feeds the local account check below; without it a direct match still counts.
+		String targetHostname = null;
 		try{
 			targetHostname = InetAddress.getLocalHost().getHostName();
-			InstallationLog.debug("isUserAdmin: hostname is:<<"+targetHostname+">>");
+			InstallationLog.debug("isUserInLocalGroup: hostname is:<<"+targetHostname+">>");
 		}catch (Exception e){
-			InstallationLog.warning("Could not verify if the user "
-					+ targetUser + " is member of Administrators group");
-			return false;
+			InstallationLog.warning("Could not resolve the local host name, the local account check is skipped for "
+					+ targetUser);
 		}
 		// False is also returned when the command cannot run or exits non-zero.
 		if (exec.execute())
@@ -32,28 +44,27 @@
 			if (exec.getExitCode() == 0)
 			{
 				boolean isCurUserAdmin = false;
-				String listOfAdmins = exec.getOutput();
-				InstallationLog.debug("listOfAdmins is:<<"+listOfAdmins+">>");
-				for (String member : listOfAdmins.split("\n"))
+				List<String> members = parseLocalGroupMembers(exec.getOutput());
+				InstallationLog.debug("members of " + groupName + " are:<<"+members+">>");
+				for (String member : members)
 				{
-					if (member.trim().equalsIgnoreCase(targetUser.trim()))
+					if (member.equalsIgnoreCase(targetUser.trim()))
 					{
 						isCurUserAdmin = true;
 					}
 				}
 				// local account: compare the name without its host prefix against each listed member
-				if (targetUser.trim().toLowerCase().contains(targetHostname.trim().toLowerCase())){
+				if (targetHostname != null
+						&& targetUser.trim().toLowerCase().contains(targetHostname.trim().toLowerCase())){
 					InstallationLog.debug("entered smart check");
 					// "HOST\\alice" gives "alice". Without a backslash lastIndexOf returns -1 and
 					// the whole name is kept.
 					String StripedUser = targetUser.substring(targetUser.lastIndexOf("\\")+1,targetUser.length());
 					InstallationLog.debug("stripedUser is:<<"+StripedUser+">>");
-					StringTokenizer st = new StringTokenizer(listOfAdmins,"\n");
-					while(st.hasMoreTokens()){
-						String curUser = st.nextToken();
+					for (String curUser : members){
 						InstallationLog.debug("curUser token is:<<"+curUser+">>");
 
-						if (curUser.trim().toLowerCase().equals(StripedUser.trim().toLowerCase()))
+						if (curUser.toLowerCase().equals(StripedUser.trim().toLowerCase()))
 						{
 							isCurUserAdmin = true;
 						}	
@@ -63,8 +74,43 @@
 			}
 		}
 		InstallationLog.warning("Could not verify if the user "
-				+ targetUser + " is member of Administrators group");
+				+ targetUser + " is member of " + groupName + " group");
 		return false;
+	}
+
+	/**
+	 * Keeps the member names from NET LOCALGROUP output: the lines after the dashed
+	 * separator, trimmed, without blank lines and without the closing status line.
+	 * Without a separator every non-blank line is kept.
+	 */
+	private List<String> parseLocalGroupMembers(String output)
+	{
+		String[] lines = output.split("\n");
+		int first = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() > 0 && line.replace("-", "").length() == 0)
+			{
+				first = i + 1;
+				break;
+			}
+		}
+		List<String> members = new ArrayList<String>();
+		for (int i = first; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() > 0)
+			{
+				members.add(line);
+			}
+		}
+		// NET closes the list with one status line, which names no member
+		if (first > 0 && !members.isEmpty())
+		{
+			members.remove(members.size() - 1);
+		}
+		return members;
 	}
 
 	public boolean isCurrentUserAdmin()
